The walk-through spells out the same shadow-activity lookup for both share calls and asks for the +1 button's view three times in one wait. The tests should read the next started share and wait for a visible view through one shared helper each, with unchanged output.

Today each share is checked by asking the shadow of the player activity for its next started activity-for-result and printing that intent's extras. That whole chain appears twice, once after shareOnGooglePlus and once after sharePictureOnGooglePlus, and the comment explaining start order sits above only the first. The +1 button step repeats player.findViewById(buttonId) twice inside the idleUntil condition and a third time to read the layout params. None of this is wrong, but it keeps the share check and the view wait as one-off text in runAsUnity. The other tests in this package already reuse png, so these checks would probably be worth sharing too.

I want two small static helpers beside idleUntil, received and png. One returns the extras of the next started activity-for-result as a string. The other runs the same idleUntil wait on a view id and then returns the view. Returning String.valueOf of the extras keeps the printed text exactly as it is now, because string concatenation already turns the bundle into text through the same conversion. It also avoids importing Bundle just to hand the value back. I keep the start-order comment on the helper, where it now covers both calls.

The wait condition stays exactly as strict. The view must be non-null and its visibility must equal View.VISIBLE before the loop stops, and the ten-second deadline in idleUntil still applies. The helper returns findViewById after the wait, so runAsUnity casts that view's layout params to MarginLayoutParams as before. Start order is also unchanged. The first call still takes the text share's intent and the second takes the picture share's intent, so the two printed lines keep their pairing.

For example, if the button appears on the second idle pass, the present code evaluates findViewById once on a pass where it returns null, twice on the pass where it finds the view, and once more for the margins. With the helper the same passes run, and the caller receives the view and prints "+1 button shown at " with the same leftMargin and topMargin. For the shares, "share started: " is followed by the same bundle text as today.

@@ -78,6 +78,19 @@
         return out.toByteArray();
     }
 
+    /** The extras of the next activity the player started for a result, as printed text. */
+    static String nextStartedExtras(Activity player) {
+        // The shadow activity only records started intents without running them, and each call
+        // takes the next one in start order.
+        return String.valueOf(shadowOf(player).getNextStartedActivityForResult().intent.getExtras());
+    }
+
+    /** Runs the main looper until the view with this id is on the player and visible, then returns it. */
+    static View awaitVisible(final Activity player, final int id) throws InterruptedException {
+        idleUntil(() -> player.findViewById(id) != null && player.findViewById(id).getVisibility() == View.VISIBLE);
+        return player.findViewById(id);
+    }
+
     @Test
     public void runAsUnity() throws Exception {
         final Activity player = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,16 +124,14 @@
         System.out.println("isGooglePlusConnected: " + plus.isGooglePlusConnected());
 
         plus.shareOnGooglePlus("101", "Bob", "I scored 42", "https://example.com/game", null);
-        // The shadow activity only records started intents without running them, and each getNext
-        // call takes the next one in start order.
-        System.out.println("share started: " + shadowOf(player).getNextStartedActivityForResult().intent.getExtras());
+        System.out.println("share started: " + nextStartedExtras(player));
         GooglePlusActivity.sharePictureOnGooglePlus(png(), "My screenshot");
-        System.out.println("picture share started: " + shadowOf(player).getNextStartedActivityForResult().intent.getExtras());
+        System.out.println("picture share started: " + nextStartedExtras(player));
 
         GooglePlusActivity.showGPlusOneButton(1, 40, 60);
         final int buttonId = player.getResources().getIdentifier("plus_one_button", "id", player.getPackageName());
-        idleUntil(() -> player.findViewById(buttonId) != null && player.findViewById(buttonId).getVisibility() == View.VISIBLE);
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) player.findViewById(buttonId).getLayoutParams();
+        View button = awaitVisible(player, buttonId);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
         System.out.println("+1 button shown at " + margins.leftMargin + ", " + margins.topMargin);
 
         // With the placeholder key, PurchaseAndSignatureTest shows this answer is 0.
